Loading orders builds the request through four near-identical branches, one per order type 0 to 3, each also repeating the adapter's type setting. Each new type means copying another branch. The loading step should express this once, with behaviour for every type unchanged.

Today `onLoadingData` walks an if/else chain over `orderType`. Branch 0 builds `new CXRGetOrders(skip)`. Branches 1, 2 and 3 each build `new CXRGetOrders(skip, n)` and call `setType(n)` on the `OrderAdapter`, with `n` typed out again as a literal that is always equal to `orderType`. The only real distinction is between type 0, which uses the one-argument constructor, and types 1 to 3, which pass the type along. The rest is copy-paste. That is easy to get out of step, for example a branch that passes 2 to the request but 3 to the adapter.

I want to keep the split between the two constructors, because the request for type 0 must stay the one-argument form. Folding type 0 into `CXRGetOrders(skip, 0)` could send something different to the server. So I keep one branch for 0 and one range branch, `orderType >= 1 && orderType <= 3`, that passes `orderType` straight through. Each successful branch also called `setType(orderType)`, so I move that single call into the existing `if (request != null)` block. That block runs in exactly the cases where a branch matched. A table or switch would also work, but it would be longer than two conditions for four values.

Out-of-range types keep their current behaviour. No request is built, `setType` is not called, and the loading state is not cleared. The existing comment about that stays true. Calling `setType` just before `execute` rather than right after the constructor makes no difference, since nothing runs in between.

Two examples. With `orderType` 2 and ten rows shown, both the present and the new code build `CXRGetOrders(10, 2)` and set the adapter type to 2. With `orderType` 0 and no rows, both build `CXRGetOrders(0)` and set type 0. A test should pin each of 0 to 3 to its request form and adapter type, and check that 4 builds nothing.

@@ -46,20 +46,13 @@
         int skip = mAdapter.getItemCount();
         if (orderType == 0) {
             request = new CXRGetOrders(skip);
-            ((OrderAdapter) mAdapter).setType(0);
-        } else if (orderType == 1) {
-            request = new CXRGetOrders(skip, 1);
-            ((OrderAdapter) mAdapter).setType(1);
-        } else if (orderType == 2) {
-            request = new CXRGetOrders(skip, 2);
-            ((OrderAdapter) mAdapter).setType(2);
-        } else if (orderType == 3) {
-            request = new CXRGetOrders(skip, 3);
-            ((OrderAdapter) mAdapter).setType(3);
+        } else if (orderType >= 1 && orderType <= 3) {
+            request = new CXRGetOrders(skip, orderType);
         }
 
         // An orderType outside 0 to 3 builds no request, so no callback clears the loading state.
         if (request != null) {
+            ((OrderAdapter) mAdapter).setType(orderType);
             CXRM.get().execute(request, new CXRequestListener<List<CXOrder>>() {
                 @Override
                 public void onSuccess(CXRequestBase request, List<CXOrder> result) {
